When a time sheet contains a single approved or otherwise locked entry, the whole project table stops responding, so the entries that are still open can no longer be opened or deleted either. A lock should apply only to the entry it belongs to. Open entries must stay editable and deletable next to locked ones, while clicks on a locked entry do nothing. Since the table then mixes both kinds, locked rows should be recognisable: grey text, and a tooltip on their action icon saying why nothing happens. A cleared selection must not count as a click.

The trouble starts in the loop that fills the table. An entry counts as open when its status is "0" and its isApproved is "0". For any other entry the else branch calls jTable1.setEnabled(false), and the comment there says plainly that a single locked entry disables the whole table and that nothing enables it again. So a property of one row is stored on the component that holds all rows.

A disabled JTable ignores mouse presses, so the selection never changes and the selection listener never runs. The delete part of that listener also asks jTable1.isEnabled() before it does anything. Both routes, opening an entry and deleting it, are therefore closed for every row as soon as one row is locked.

Take two entries: row 0 with status "0", isApproved "0" and track id 41, and row 1 with status "1" and track id 42. Today row 0 gets the coloured name and the table_delete.png icon, which promise that it can be used. Then row 1 reaches the else branch and disables the table, and a click on row 0 does nothing. With the order reversed the result is the same, because an open row only calls setColumnSelectionAllowed(true) and never enables the table.

With the new lines the same list leaves the table enabled. A click on row 0 passes the lock check and goes on to the project column or action column handling. A click on row 1 finds a status other than "0" and returns before either. This is what the two different icons already suggest to the user.

The natural place for the decision is the listener, because both actions pass through it. I put the check right after the existing bounds check, so one return covers the project column and the action column alike. Checking only in the delete part would leave the project column open for locked entries, which the disabled table prevents today.

I considered overriding the selection behaviour of the table so that locked rows cannot be selected at all. That takes more code and makes keyboard movement across a locked row awkward. Letting the row be selected and ignoring the selection is simpler. The visible effect is that a locked cell can now take the selection highlight, which I think is acceptable.

The open test is written out twice in the fill loop, and I now need it in the listener and the renderers too. I move it into one small method, isOpenEntry, and add isLockedRow, which maps a table row to its element in al. That mapping holds because the loop adds one model row per entry in list order, and the existing comment says that leave rows and the placeholder come at or after al.size(). It also assumes that nothing sorts the rows, which I take from the listener already using view rows as model rows.

Reading the lock from the entity is better than storing one more model column. The model already has hidden and shifting columns, as the view indices 5 and 7 show, and another would touch the column removal as well. The listener already relies on al.size(), so relying on the elements adds no new kind of dependency.

The bounds check needs attention as well. It returns when al.size() is at most the selected row, and a cleared selection gives row -1, so 2 <= -1 is false and the code carries on. If the action column is still selected at that moment, the delete part asks the model for row -1 and throws. In the new lines row < 0 returns first. That matters more now, because tables with a locked entry start reaching this code. The comment in done, which explains the order of clearing by that very read, has to be reworded; the two clearing calls stay as they are.

The delete part holds the same code twice, once for view column 5 and once for 7. Since the enabled check has to go from both copies, I reduce them to one with the column chosen by the setting's value. For "no" it remains 5 and for anything else 7. The toString() != null half of the old condition can never be false, since a missing value would throw before the comparison, so dropping it loses nothing.

In the fill loop the selection switches go away together with setEnabled(false). They turn row and cell selection off for the whole table whenever a locked row comes by, which is the same mistake in a smaller form. What remains there is the choice of icon. The project name keeps its coloured wrapper for open entries only, and the caret and track id are still appended in both branches.

Since the table no longer looks or behaves uniformly dead, the user should see which rows do not react. The cell renderer sets Color.gray as the foreground for locked rows and the table's foreground for the rest. The leave rows are outside al, so isLockedRow gives false for them and they keep their colour. The action icon gets a tooltip for locked rows. The label there is shared between cells, so the tooltip must be set back to null for every other row, or it would stick.

For callers the constructor keeps its parameters: the selected time sheet pane passes its project list, leave list, login and time sheet list exactly as before. What it gets differs only when a locked entry is in the list or when the row selection is cleared. One thing still has to be checked: the edit view probably receives the whole shift list with the chosen track id, and it should cope with locked entries in that list.

A test should build the panel with the mixed list above and drive the selection. Selecting row 1 in the action column must leave trackId untouched, while row 0 must set it to 41. It should run this with the locked entry first and last, and with the setting at "no" and at another value. It should also clear the row selection with the action column still selected and expect no exception, and check that the renderer gives grey for the locked row and the table's colour for a leave row.

@@ -159,10 +159,17 @@
 				int[] selectedColumns = jTable1.getSelectedColumns();
 
 				ListSelectionModel sel = jTable1.getColumnModel().getSelectionModel();
-				// Rows at or after al.size() are the leave section or the No Record(s)
-				// placeholder, and no entry stands behind them. With an empty list the placeholder
-				// is row 0, and 0 <= 0 returns here.
-				if (al.size() <= jTable1.getSelectedRow()) {
+				int row = jTable1.getSelectedRow();
+				// A cleared selection gives row -1 and is not a click. Rows at or after al.size()
+				// are the leave section or the No Record(s) placeholder, and no entry stands
+				// behind them. With an empty list the placeholder is row 0, and 0 <= 0 returns
+				// here.
+				if (row < 0 || al.size() <= row) {
+					return;
+				}
+				// A locked entry can be neither opened nor deleted, whichever column was clicked.
+				// The open entries around it stay usable.
+				if (isLockedRow(row)) {
 					return;
 				}
 
@@ -249,30 +256,13 @@
 				// hides a column from the view. Without the key, no click starts a delete.
 				for (ConfigSettings cs : timeSheetDataList.get(0).getConfigSettingsesList()) {
 					if (cs.getKey().equalsIgnoreCase("PerDiemAllowed")) {
-						if (cs.getValue().equalsIgnoreCase("no")) {
-							if (sel.isSelectedIndex(5)) {
-								// A disabled table never starts a delete; one locked entry in the
-								// list disables it.
-								if (jTable1.isEnabled() && (jTable1.getModel()
-										.getValueAt(jTable1.getSelectedRow(), 8).toString() != null)) {
-									trackId = Integer.parseInt(jTable1.getModel()
-											.getValueAt(jTable1.getSelectedRow(), 8).toString());
-									// A new worker is created for each click, since a SwingWorker
-									// runs only once.
-									DeleteProjects del = new DeleteProjects();
-									del.execute();
-								}
-							}
-						} else {
-							if (sel.isSelectedIndex(7)) {
-								if (jTable1.isEnabled() && (jTable1.getModel()
-										.getValueAt(jTable1.getSelectedRow(), 8).toString() != null)) {
-									trackId = Integer.parseInt(jTable1.getModel()
-											.getValueAt(jTable1.getSelectedRow(), 8).toString());
-									DeleteProjects del = new DeleteProjects();
-									del.execute();
-								}
-							}
+						int actionColumn = cs.getValue().equalsIgnoreCase("no") ? 5 : 7;
+						if (sel.isSelectedIndex(actionColumn)) {
+							trackId = Integer.parseInt(jTable1.getModel().getValueAt(row, 8).toString());
+							// A new worker is created for each click, since a SwingWorker runs
+							// only once.
+							DeleteProjects del = new DeleteProjects();
+							del.execute();
 						}
 					}
 				}
@@ -320,17 +310,14 @@
 				tbl1 = null;
 				tbl1 = new Vector<>();
 
-				// Only entries with status "0" and isApproved "0" are deletable. Their name is
-				// coloured and their action icon is the active delete image. The ^trackId suffix
-				// goes into column 0 in both branches, because the listener splits it off.
-				if (s.getStatus().equalsIgnoreCase("0") && s.getIsApproved().equalsIgnoreCase("0")) {
+				// Only open entries can be edited and deleted. Their name is coloured and their
+				// action icon is the active delete image. The ^trackId suffix goes into column 0
+				// in both branches, because the listener splits it off.
+				if (isOpenEntry(s)) {
 					tbl1.addElement("<html><span style='color:rgb(24,152,241)'>" + s.getProjectName() + "</span></html>"
 							+ "^" + s.getTrackId());
 				} else {
 					tbl1.addElement(s.getProjectName() + "^" + s.getTrackId());
-					// A single locked entry disables the whole table, and nothing in this class
-					// enables it again.
-					jTable1.setEnabled(false);
 				}
 				tbl1.addElement(s.getTaskName());
 				tbl1.addElement(s.getTrackDescription());
@@ -338,21 +325,14 @@
 				tbl1.addElement(s.getPerDiem());
 				tbl1.addElement(s.getTrackHoursInDecimals());
 				tbl1.addElement(s.getTimeDuration());
-				// Selection switches are set once per row, so the final state comes from the later
-				// rows. A locked row also turns off row and cell selection, and only column
-				// selection is switched back on by later open rows.
-				if (s.getStatus().equalsIgnoreCase("0") && s.getIsApproved().equalsIgnoreCase("0")) {
+				// A locked entry only gets the other icon here. The selection listener checks the
+				// lock row by row, so the table itself stays enabled for the open entries.
+				if (isOpenEntry(s)) {
 					icon = new ImageIcon(
 							getClass().getResource("/Universal_Images/table_delete.png"));
-					jTable1.setColumnSelectionAllowed(true);
-
 				} else {
 					icon = new ImageIcon(
 							getClass().getResource("/Universal_Images/table_delete_d.png"));
-					jTable1.setColumnSelectionAllowed(false);
-					jTable1.setRowSelectionAllowed(false);
-					jTable1.setCellSelectionEnabled(false);
-					jTable1.setEnabled(false);
 				}
 
 				// Model column 7 holds the icon and column 8 holds the raw track id, which is the
@@ -429,7 +409,9 @@
 
 				else {
 					this.setBackground(table.getBackground());
-					this.setForeground(table.getForeground());
+					// Grey text marks the entries that do not react to a click. Leave rows and the
+					// placeholder are never locked and keep the table's colour.
+					this.setForeground(isLockedRow(row) ? Color.gray : table.getForeground());
 				}
 				// The second call fills the label's text again. The tooltip then shows that text,
 				// which helps when fixed column widths cut a cell off.
@@ -505,9 +487,36 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			lbl.setIcon((ImageIcon) value);
+			// The label is shared by all cells, so the tooltip is set back to null for every row
+			// that is not locked.
+			if (isLockedRow(row)) {
+				lbl.setToolTipText("This entry is locked and cannot be edited or deleted.");
+			} else {
+				lbl.setToolTipText(null);
+			}
 			lbl.setHorizontalAlignment(JLabel.CENTER);
 			return lbl;
 		}
+	}
+
+	/**
+	 * True for an entry that may still be edited and deleted, which takes status "0" and
+	 * isApproved "0". Every other entry is locked.
+	 */
+	private boolean isOpenEntry(TimeSheetShiftDetailsEntity s) {
+		return s.getStatus().equalsIgnoreCase("0") && s.getIsApproved().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * True when the given table row shows a locked entry. Row r shows element r of al, because the
+	 * entry rows come first in the model and the table is not sorted. The placeholder row, the
+	 * leave rows and row -1 have no entry behind them and count as not locked.
+	 */
+	private boolean isLockedRow(int row) {
+		if (row < 0 || al.size() <= row) {
+			return false;
+		}
+		return !isOpenEntry(al.get(row));
 	}
 
 	private void initComponents() {
@@ -625,8 +634,8 @@
 
 		public void done() {
 			if (isFailed) {
-				// The delete failed: the loader is hidden, and the entry can be picked again (the
-				// column selection is cleared first, so the row listener does not read row -1).
+				// The delete failed: the loader is hidden, and both selections are cleared, so the
+				// entry can be picked again. The row listener ignores a cleared selection.
 				isDelete = false;
 				TimeSheetList.jLabel15.setVisible(false);
 				jTable1.getColumnModel().getSelectionModel().clearSelection();
